The bundled database import does not reliably produce a complete database. On a fresh install the app's databases folder often does not exist yet, so the copy fails every time and nothing is imported. And if the copy fails or the process dies partway through, a truncated database file is left in place. Every later launch then treats it as already imported and never repairs it. The import should work on first run even when the folder is missing. It should only ever leave either no database or the whole one, so a failed attempt is retried on the next run.

Right now doInBackground builds the target path by hand under the package's databases directory, checks file.exists(), and if the file is missing opens the asset and a FileOutputStream straight onto the final path, copying in 1024-byte chunks. The comment above the path already admits the first problem: the databases directory is never created. On a fresh install nothing has opened a database yet, so that directory is usually absent, the FileOutputStream constructor throws FileNotFoundException, the first catch logs it, and the task returns with no database. Because nothing changes between launches, the same failure repeats on every start.

The second problem is what happens when the copy fails partway. The output stream writes directly into DCNWZ.sqlite, so the file exists from the moment the stream is opened onward. If read or write throws an IOException, the catch logs it, but the partly written file stays. Neither stream is closed on that path, because the close calls only run after the loop finishes normally. The same holds if the process is killed during the copy. On the next run file.exists() is true, the task logs "DB Already Exits", and the app keeps a truncated SQLite file for good.

Take a 2500-byte asset. Suppose the write fails after the first two chunks. Today that leaves a 2048-byte DCNWZ.sqlite, and every later launch skips the copy. The same asset on a device with no databases directory imports nothing, and the FileNotFoundException comes back on every launch.

For the directory, I create the parent of the target file with mkdirs() before copying, but only inside the branch where the file is missing. If mkdirs() fails and the directory still does not exist, I throw an IOException. The existing IOException catch then logs it, and the task ends as it does today, with no half-made state. I keep the hand-built path rather than switching to the context's database-path lookup. Other code probably opens the database at the location this task writes to, and moving where the file lives is a bigger change than this fix needs.

For the partial copy, the clean answer is to write into a temporary file beside the target, DCNWZ.sqlite.tmp in the same directory, and rename it onto the real name only after the whole asset has been written and the output stream closed. Because both names are in the same directory, the rename is a single step on the same filesystem. The final name therefore either does not exist or holds the full asset, and the exists() check keeps meaning what the class comment says it means. I considered another route: keep writing to the final path and delete it in the catch blocks. That does not cover the process being killed mid-copy, which would still leave a truncated file under the real name. The temporary file handles both cases.

I move the copy into a small private helper that takes the asset name and the target File and throws IOException. That way the streams and the temporary file can be managed in one try/finally. The finally closes whichever streams were opened, ignoring close errors so they cannot hide the original exception, and deletes the temporary file unless the rename succeeded. A failed renameTo is turned into an IOException, so it reaches the existing catch instead of being logged as "DB Imported". The 1024-byte buffer, the read loop and its comment move into the helper as they are. The abstract String overloads, the progress dialog handling and the log texts stay as they are, since the task does not touch them.

Edge cases: a stale DCNWZ.sqlite.tmp left by a killed process is harmless. The next run sees that the target is missing, and FileOutputStream truncates the stale temp file before writing it again. If the asset itself is missing, opening it throws FileNotFoundException before any output file is created, so there is nothing to clean up. The existing FileNotFoundException catch still handles that case, so that import stays in use. The "copy only when missing" behaviour is unchanged, so an existing database and its changes are still never overwritten. That also means a truncated file left by the old code on a device that already hit the problem will not be repaired. Detecting that would mean judging file contents, which is outside this fix.

Under the new code, the 2500-byte asset with a write failure after two chunks leaves only a 2048-byte temp file. The finally deletes it, DCNWZ.sqlite never appears, and the next launch copies again. With no databases directory, mkdirs() creates it, the 2500 bytes go into the temp file as 1024, 1024 and 452, the rename produces a 2500-byte DCNWZ.sqlite, and "DB Imported" is logged.

The comment that explains the missing-directory FileNotFoundException becomes false, so I rewrite it to say the directory is created when needed. I also extend the class header to say the copy goes through a temporary file. A test should pin down three things. First, a missing databases directory ends with a complete file of the asset's size. Second, a stream that throws midway leaves neither the target nor the temp file behind. Third, an existing target is left untouched.

@@ -2,7 +2,8 @@
  * Copies the bundled "DCNWZ.sqlite" asset into the app's databases directory on a background
  * thread while a progress dialog is shown. onPreExecute opens the dialog, doInBackground copies
  * the file only if it is missing, and onPostExecute dismisses the dialog, so the context passed to
- * the constructor is shared by all three steps.
+ * the constructor is shared by all three steps. The copy goes through a temporary file that is
+ * renamed only once it is complete, so the database file is either absent or whole.
  */
 package braritix.com.GK;
 
@@ -49,9 +50,8 @@
         try {
 
             String databaseName="DCNWZ.sqlite";
-            // The path is built by hand and the databases directory is not created here, so if it
-            // is absent, opening the output stream throws FileNotFoundException and the first
-            // catch logs it.
+            // The path is built by hand; the databases directory does not exist on a fresh install
+            // until something opens a database, so it is created below before the copy starts.
             String outFileName = "/data/data/" + context1.getPackageName() +"/databases/"+databaseName;
             File file=new File(outFileName);
 
@@ -59,19 +59,12 @@
             // are never overwritten.
             if(!file.exists()) {
 
-                InputStream myInput = context1.getAssets().open(databaseName);
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // The copy works in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024
-                // and 452 bytes, then read returns -1 and the loop ends.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+                File databaseDir = file.getParentFile();
+                if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+                    throw new IOException("Could not create " + databaseDir);
                 }
 
-                myInput.close();
-                myOutput.close();
+                copyDatabase(databaseName, file);
                 Log.w("jee","DB Imported");
             }else {
                 Log.w("jee","DB Already Exits");
@@ -86,6 +79,51 @@
         return null;
     }
 
+    private void copyDatabase(String databaseName, File target) throws IOException {
+        // Write into a temporary file next to the target and rename it only after the whole
+        // asset has been copied, so a failed or interrupted copy never leaves a truncated
+        // database behind that the exists() check would later accept.
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context1.getAssets().open(databaseName);
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // The copy works in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024
+            // and 452 bytes, then read returns -1 and the loop ends.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
